A log message longer than 10240 characters loses everything after that point in the log file, and nothing in the file shows that text is missing. A long stack trace loses its end, which is where the root cause normally stands. Long messages should reach the file as consecutive, numbered records, split at line breaks where that is practical. One message must still not flood the file, so at most four records are written, and the last one says how many characters were left out, if any. Messages of up to 10240 characters must be logged exactly as they are today.

When `printLog` writes to the file, it copies `message` into `body` and, if the length is greater than `bodyMaxLength`, replaces `body` with `message.substring(0, bodyMaxLength)`. It then makes a single `writer.log` call. The rest of the text is dropped, and the record carries no sign of it. Someone reading the file cannot tell a message that ended there from one that was cut.

The loss matters most for errors. `HistoryActionHandler`, for example, passes a throwable to `Logger2.error`, so the stack trace probably becomes part of the message that arrives here. A Java stack trace prints the outer exception first and its causes after it, so cutting at a fixed length from the front keeps the wrappers and discards the root cause.

Raising the value of `bodyMaxLength` would be the smallest change, but it would hand the writer much larger single records, and I would have to check how `LogFileWriter` copes with those. Keeping the head and the tail of the message would save the root cause but still lose the middle. I prefer several records, each with at most 10240 characters of message text. The size of one `writer.log` call then stays close to what it is now, apart from a short label and, on a truncated message, the closing notice.

The number of records needs a bound, because a message can be any text a caller builds. I settle on four, which gives room for 40960 characters when no part ends early. If text remains after the fourth part, that part ends with the count of omitted characters, so truncation is at least stated. Each part starts with its position and the total, such as `[2/3]`. Other threads may write between two parts, and the label lets a reader put them back together. Two long messages under the same tag at the same moment could still be hard to separate, which I accept.

A plain cut every 10240 characters would often break a stack frame in two. I therefore look back from the limit for the last line break and end the part just after it, but only if that leaves the part longer than 5120 characters. Without this condition, a short first line followed by one huge line would use up a whole record. When no suitable line break exists, the part ends at the limit, or one character earlier if the cut would separate the two halves of a surrogate pair. Since every part but the last is longer than 5120 characters, the text that is written today is always still covered.

Take a message of 15000 characters without line breaks. At present the file gets the first 10240 characters and the other 4760 vanish. With the split it gets `[1/2]` with 10240 characters and `[2/2]` with 4760. A message of 50000 such characters gives four parts holding 40960 characters, and the last one ends with `(9040 characters omitted)`.

Messages at or below the limit take the same path as before: one record, no label, and the same trailing space. A null `message` also still produces one record with the text `null `, because it goes into a one-element list unchanged. The condition on the level is untouched, so the same levels reach the file. All `writer.log` calls stay inside the existing `try`, so a failure on one part skips the remaining parts and is swallowed as it is now.

Tests should pin down lengths 10240 and 10241, since only the second may be split. They should also cover a multi-line text whose parts, without labels, join up to the original, an emoji lying across the limit, and a text long enough to trigger the omission notice with the right count. The comment at the top of the file describes what reaches the log file, so it should mention the numbered records too.

@@ -2,7 +2,8 @@
  * Sends every log call at info, warn, error, debug and verbose level through printLog, which tries
  * a reflective platform log call when force logging is on and hands non-verbose messages to the
  * shared LogFileWriter. Debug messages reach the file only when force logging is on, and verbose
- * messages never do. The three-argument error also files a crash report with Crashlytics when the
+ * messages never do. A message too long for one file record is written as several numbered ones.
+ * The three-argument error also files a crash report with Crashlytics when the
  * throwable's cause chain matches MultiPredicate.nsmPredicate. The masking and abbreviation
  * helpers shorten personal data for logs, but return it unchanged when
  * MailApplication.debugForceLog is set.
@@ -25,6 +26,12 @@
 object Logger2 {
     @JvmStatic
     val tagCache = HashMap<String?, Any?>()
+
+    // The most characters of a message that go into one record of the log file.
+    private const val MAX_BODY_LENGTH = 10240
+
+    // The most records that a single message may take up in the log file.
+    private const val MAX_BODY_PARTS = 4
 
     /**
      * Debug 계열 : 디버그 로그 출력이 켜진 경우만 write file 처리함
@@ -262,6 +269,35 @@
         debug("caller=" + stackTraceToString(1, e))
     }
 
+    /**
+     * Splits a message that is too long for one file record into at most MAX_BODY_PARTS parts,
+     * each labelled with its position, for example "[2/3] ". If text is left over, the last part
+     * ends with the number of omitted characters.
+     */
+    private fun splitBody(body: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < body.length && parts.size < MAX_BODY_PARTS) {
+            var end = min(start + MAX_BODY_LENGTH, body.length)
+            if (end < body.length) {
+                // End after a line break so that stack frames stay whole, unless that would leave
+                // the part half empty. Otherwise only keep surrogate pairs together.
+                val lineEnd = body.lastIndexOf('\n', end - 1) + 1
+                if (lineEnd > start + MAX_BODY_LENGTH / 2) {
+                    end = lineEnd
+                } else if (Character.isHighSurrogate(body[end - 1])) {
+                    end--
+                }
+            }
+            parts.add(body.substring(start, end))
+            start = end
+        }
+        if (start < body.length) {
+            parts[parts.size - 1] += " (${body.length - start} characters omitted)"
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
     @JvmStatic
     fun printLog(logLevel: Int, tag: String?, message: String?) {
         val level = logLevel
@@ -302,13 +338,14 @@
             (isDebugBuild || level != Log.DEBUG)
         ) {
             try {
-                var body = message
-                // Bodies are cut to their first 10240 characters before being written to the file.
-                val bodyMaxLength = 10240
-                if (message != null && message.length > bodyMaxLength) body = message.substring(0, bodyMaxLength)
+                // Only a message over the length limit is split, any other is written as it is.
+                val bodies =
+                    if (message != null && message.length > MAX_BODY_LENGTH) splitBody(message) else listOf(message)
                 // Failures getting or using the writer are swallowed.
                 val writer = (LogFileWriter.instanceHolder.value as LogFileWriter)
-                writer.log(method, tag, "$body ", false)
+                for (body in bodies) {
+                    writer.log(method, tag, "$body ", false)
+                }
             } catch (ignore: Throwable) {
             }
         }
